When the material list for this page comes back empty, or the database query fails and shows its "error" toast, the page stays on its empty layout for good. The data is only requested again after the fragment's view is torn down and rebuilt, or after it is re-attached. A user has no way to try again without leaving the screen.

Tapping the empty layout should run the same query again and refresh the grid. Repeated taps, or a tap while a load is already running, must not start overlapping queries. The first-visibility load should behave as it does now.

Today the fragment loads its materials in one place only, inside setUserVisibleHint. When the fragment becomes visible, has a context, and dataLoaded is still false, the method sets dataLoaded to true and makes sure an activity is available. It then calls loadMaterials with an anonymous DataCallback. loadMaterials queries getMaterialsByType(5) on a fresh thread. A non-null list goes to onSuccess and null goes to onFailed("error"). Both callbacks post a Runnable to handler. That Runnable dismisses the loading dialog if it is showing. On success it builds a new MaterialAdapter over the list, and either way it switches emptyLayout to VISIBLE or GONE depending on the adapter's count. The failure path also shows the error string as a long toast.

The gap comes from dataLoaded. It is set to true before the query starts and is only cleared in onAttach and onDestroyView. After a failed load, or a load that returns zero rows, later visibility hints find dataLoaded true and do nothing. The user is left looking at emptyLayout with no way to refresh short of losing the view. For example, if the first query returns a list with zero elements, adapter.getCount() is 0 and emptyLayout becomes VISIBLE. If materials of type 5 are added afterwards, they never appear while the view lives. If the query returns null, the toast reads "error" and the same dead end follows.

The empty layout is the natural place for a retry. It is exactly what the user sees in both bad outcomes, and it is hidden once the grid has content. A click there can only happen when there is nothing to show. I give it a View.OnClickListener in initView, right after it is looked up. View is already imported, so no new import is needed.

To let both the visibility hint and the tap reuse the same load, I pull the callback-driven load out into its own private method. setUserVisibleHint keeps its condition, the dataLoaded assignment, the activity fallback and the early return when no activity can be found. It then calls the new method and finishes with super.setUserVisibleHint as before. To keep the anonymous DataCallback textually where it is, with its present indentation, I shape the new method so that the callback sits inside an if block at the same depth it has now. The closing braces that used to end the visibility if and the hint method now end that if block and the new method. The super call moves up to sit after the new call.

The other thing the code suggests is resetting dataLoaded to false and calling setUserVisibleHint(true) from the click handler. That would also forward a visibility hint to the support fragment machinery on every tap, which is not what a tap means. It would also tie the retry to the visibility condition, including the this.context check, for no reason. A dedicated method that only starts the query is clearer and has no side effects on the fragment's visibility state.

Overlap needs its own guard. dataLoaded cannot serve, because it is set before the query and never cleared when the query completes. Reusing it as an in-flight marker would change what onAttach and onDestroyView mean by resetting it. So I add a separate loading field. The new method only proceeds when loading is false, sets it to true, and then calls loadMaterials. Each posted Runnable sets it back to false before it touches the adapter or the empty layout. A second tap while the first query is still on its worker thread therefore does nothing. So does a visibility hint that arrives during a tap-started query, because the tap has already set dataLoaded to true. The query already running will fill the grid, so nothing is lost.

The click handler sets dataLoaded to true before calling the new method. This keeps the two entry points consistent. After a successful retry, a later visibility hint does not start a redundant query, exactly as after a first-visibility load. If the view is destroyed, onDestroyView still clears dataLoaded, and the next visibility loads again as today.

Threading stays simple. setUserVisibleHint, the click listener and the handler's Runnables all run on the main thread, assuming handler was created there, as a fragment constructed by the activity implies. loading is therefore only read and written on that one thread and needs no volatile or locking. loadMaterials itself is untouched. The worker thread never touches loading.

One edge case remains. If getMaterialsByType throws instead of returning null, neither callback runs and loading stays true. Further taps would then be ignored. Today such an exception kills the worker thread and probably the process too, so the retry does not make that case worse. I leave loadMaterials' error handling alone rather than change how a database failure surfaces.

Another edge case is the state before the first load. The empty layout's initial visibility comes from the layout resource, and it is probably hidden or at least not meant to be tapped then. If it is visible, a tap simply starts the load early. The later visibility hint then finds either dataLoaded true or loading true and does not start a second query. That is harmless.

Walking through the values: with the current lines, a first load that returns an empty list leaves emptyLayout VISIBLE. Tapping it does nothing, and further visibility hints do nothing because dataLoaded is true. With the new lines, the same tap finds loading false, sets dataLoaded and loading to true, and runs getMaterialsByType(5) again. If that now returns three materials, the Runnable sets loading to false and builds an adapter with getCount() of 3. emptyLayout becomes GONE, so the retry target disappears along with the problem. If the retry returns null again, onFailed posts the same "error" toast, loading goes back to false, emptyLayout stays VISIBLE, and the user can tap once more.

The comments need care too. The header comment describes loading as happening only from setUserVisibleHint, and it names the flags involved, so it gains a sentence about the tap retry and the loading flag. The javadoc on dataLoaded says it only guards repeated visibility callbacks, so it now also mentions the tap. The note in setUserVisibleHint about a load not happening until onAttach or onDestroyView clears the flag is no longer the whole story, so it names the tap as a third way to get a load. The comments inside the callbacks remain true as they stand.

Callers are unaffected. The activity still builds the fragment through the two-argument constructor. The test still reaches it as a page of the host, and no public signature or name changes. A test should pin down the visible behaviour. After a load that yields an empty list, performing a click on the empty layout should run the query again and show the grid when rows exist. Two clicks before the first result is posted should lead to only one query. After a successful retry, a visibility hint should not query again.

@@ -1,11 +1,14 @@
 /*
  * Shows, in a grid, the materials of type 5 read from the local database, and loads them only the
- * first time the fragment becomes visible to the user. setUserVisibleHint starts loadMaterials,
- * which queries the database on a new thread and reports through a DataCallback. Both callback
- * paths post their work to handler, which runs it on the looper of the thread that built the
- * fragment. That work updates gridView and emptyLayout, so initView must already have run. The
+ * first time the fragment becomes visible to the user. While the grid shows its empty layout, a
+ * tap on that layout runs the query again, so a failed or empty load can be retried without
+ * leaving the screen. Both setUserVisibleHint and that tap go through startLoad, which calls
+ * loadMaterials to query the database on a new thread and report through a DataCallback. Both
+ * callback paths post their work to handler, which runs it on the looper of the thread that built
+ * the fragment. That work updates gridView and emptyLayout, so initView must already have run. The
  * dataLoaded flag is shared across these steps, and onAttach and onDestroyView reset it so the
- * next visibility loads again.
+ * next visibility loads again. The loading flag keeps a second query from starting while one is
+ * still running.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.material;
 
@@ -58,9 +61,15 @@
     private MaterialAdapter adapter;
     List<Material> materials = new ArrayList<Material>();
     /**
-     * Set before a load starts, so repeated visibility callbacks do not start a second query.
+     * Set before a load starts, whether from visibility or from a tap on the empty layout, so
+     * repeated visibility callbacks do not start a second query.
      */
     private boolean dataLoaded;
+    /**
+     * True from the start of a query until its result has been posted back to handler, so taps on
+     * the empty layout cannot start overlapping queries.
+     */
+    private boolean loading;
 
     public MaterialThemeSettingFragment(){
 
@@ -133,6 +142,16 @@
         gridView.getSwipeToRefresh().setEnabled(false);
 
         emptyLayout = (RelativeLayout) view.findViewById(R.id.rl_nodata_material_setting);
+        // A tap on the empty layout retries the query, for example after a failed load or when
+        // materials have been added since the last one. It is hidden once the grid has content.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.debug("MaterialStickerFragment",index+"===>retry load");
+                dataLoaded = true;
+                startLoad();
+            }
+        });
 
         loadingDialog = LoadingDialog.create(context);
         // Can be dismissed with the back key but not by touching outside it.
@@ -153,7 +172,8 @@
         // starts.
         if(isVisibleToUser && !dataLoaded && this.context != null){
             // When both activity and getActivity() are null, the method returns with this flag
-            // already true. No load then happens until onAttach or onDestroyView clears the flag.
+            // already true. No load then happens until onAttach or onDestroyView clears the flag,
+            // or until a tap on the empty layout asks for one.
             dataLoaded = true;
             if(this.activity == null){
                 if(getActivity() == null){
@@ -162,6 +182,19 @@
                     this.activity = getActivity();
                 }
             }
+            startLoad();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Queries the materials and shows the result in the grid, used both for the first visible load
+     * and for a retry from the empty layout. Does nothing while an earlier query has not yet posted
+     * its result, so at most one query runs at a time.
+     */
+    private void startLoad(){
+        if(!loading){
+            loading = true;
             loadMaterials(new DataCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -174,6 +207,7 @@
                                 if (loadingDialog != null && loadingDialog.isShowing())
                                     loadingDialog.dismiss();
                             }
+                            loading = false;
                             // Each success replaces the list and builds a fresh adapter, with mode
                             // argument 0, rather than updating the old one.
                             materials = (List<Material>) result;
@@ -201,6 +235,7 @@
                                 if (loadingDialog != null && loadingDialog.isShowing())
                                     loadingDialog.dismiss();
                             }
+                            loading = false;
                             // On failure the grid keeps whatever adapter it had, so the empty
                             // layout reflects the earlier content.
                             if (adapter == null || adapter.getCount() == 0) {
@@ -217,7 +252,6 @@
                 }
             });
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
     // Loads the materials of type 5 on a background thread
     private void loadMaterials(DataCallback callback){
